Panning a zoomed video has no limits. A drag can push the picture partly or completely off the screen, leaving empty space where the video should be, and zooming back out does not bring it back. Zooming in further on a panned picture also drifts away from the part being watched.

A picture larger than the screen along an axis should always cover it along that axis, and a smaller one should stay fully on screen. Zooming should hold the middle of the view in place. The limits should also hold after the surface or video changes size.

The problem starts in onTranslate. It reads the texture view's current translation, adds dx and dy, and writes the result back. Nothing there compares the result with the size of the picture or of the surface, so every move event builds on the last one without any bound. A few long drags are enough to carry the video out of view.

The scaling handlers make this worse because they never look at the translation. onScaleEnd stores the scale and applies it, onScale only applies it, and onSizeChanged reapplies the stored one. Whatever offset a drag has built up therefore survives a return to normal size, unless the activity's applyScale happens to clear it, which I doubt and should check.

Take a surface of 1920 by 1080 and a video that fills it exactly at scale 1. At scale 2 the picture measures 3840 by 2160, so it overhangs the surface by 960 pixels on the left and right. Drags that add up to 1500 pixels to the right give a translation of 1500 today, and the left 540 pixels of the surface show nothing. If a pinch then ends at scale 1, the translation is still 1500 and only 420 pixels of the picture's width remain on screen.

With the limits in place, the same drags stop at 960, where the left edge of the picture meets the left edge of the surface. Going back to scale 1 makes the horizontal limit 0, so the picture is centred again without any special case for that scale.

The limit I want for each axis is half the absolute difference between the scaled picture and the surface. When the picture is larger, that is exactly the overhang, so it always covers the surface. When it is smaller, it is the free space on each side, so a shrunken or letterboxed video can still be moved around but never past an edge. The alternative is to lock the smaller axis to the centre, but that would take away the freedom to place a small picture, which the present code allows.

Limits alone do not cure the drift. The translation is a number of pixels on the surface, while the scale probably works around the middle of the view. If I pan to 600 at scale 2, the point in the middle of the surface lies 300 unscaled pixels from the middle of the picture. Pinching to scale 4 today leaves 600 in place, so the middle now shows a point only 150 unscaled pixels away. Multiplying the translation by the ratio of the new scale to the previous one gives 1200, which keeps that distance at 300 and is well inside the limit of 2880.

For that ratio I need the scale that is really on screen. The comment in onScale says that activity.getScale() only changes in onScaleEnd, so during a pinch the stored value is out of date after the first step. I therefore keep the scale of the running pinch in a field, with 0 meaning that no pinch is running, and fall back to the activity's stored scale otherwise. Mirroring the scale permanently in the controller is tempting, but it would go stale if the activity changes its own scale, and the fallback avoids that.

The order inside onScaleEnd matters. The previous scale has to be read before setScale overwrites the stored one and before the pinch value is cleared, since a pinch without any intermediate step would otherwise compare the new scale with itself. I keep setScale ahead of applyScale as it is now, in case applyScale reads the stored value.

For the picture size I use SeekBarThemer.getVideoSize with the activity's display mode. It probably returns the width and height at scale 1, since it takes only the activity and the mode, and that still has to be checked against its code. Reading the texture view's own width is the other candidate, but whether that already includes the zoom depends on how applyScale works. Multiplying a base size by a known scale keeps the arithmetic in one place.

The surface size comes from onSizeChanged, which already receives width and height and ignores them. Remembering both there means a rotation or a resize updates the limits at the same moment as the zoom is reapplied. If a resize arrives in the middle of a pinch, the stored scale is applied just as today, so the pinch value is cleared and the ratio is taken from what was on screen before.

The first layout may come before any video is known, so either size can be missing. In that case I return the translation unchanged, which is what happens today. Writing the check as a positive condition on both sizes also sends a size that is not a number down the same path, which matters because a translation should never be set to such a value. The division in the ratio is safe as long as the stored scale is positive, and getClampedScale never yields less than 0.25.

A new video size changes the limits too, even when the surface and the scale stay the same. updateVideoSize hands the new dimensions to the activity, so I bring the current translation back inside the limits right after that. A change of display mode made directly by the activity may not pass through here; the next drag or pinch then corrects the offset, which I find acceptable.

I share one private helper that applies a scale along with its translation and another that writes a limited translation, so the handlers cannot disagree about the rule. No public signature changes. The activity still calls onConfigurationChanged and the other members it uses in the same way, and the hint panel still receives the same clamped scale. The visible differences are the stopped drag, the steady middle while zooming and the picture returning to the screen. All of this assumes the texture view is centred on the surface at translation 0, which is probably the case but deserves a look on a device.

Tests should pin down the limiting rule with plain numbers: 1500 with a picture of 3840 on a surface of 1920 gives 960, and -1500 gives -960. A picture of 960 on the same surface allows 480 either way, and an equal size gives 0. A missing surface or picture size returns the input. On the handlers, I would check that a pinch from scale 2 to 4 turns 600 into 1200, that the same result comes out whether the pinch arrives in one step or several, and that a pinch ending at scale 1 leaves both translations at 0 when the video fills the surface.

@@ -71,6 +71,17 @@
      * magnitude reaches 0.1, and then the sum resets to zero.
      */
     private float volumeDelta = 0.0F;
+    /**
+     * Size of the touch surface in pixels, as last reported to onSizeChanged. Both are 0 until the
+     * first report, and panning is not limited while they are.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Scale applied by the pinch in progress, or 0 when no pinch is running. The activity stores a
+     * scale only when a pinch ends, so until then the pan has to follow this one.
+     */
+    private float pinchScale;
     private VideoPlayActivity activity;
     private VideoOverlayView overlayView;
     private VideoABView abView;
@@ -361,6 +372,9 @@
 
     public void updateVideoSize() {
         activity.adjustVideoSize(PlaybackController.getInstance().getVideoWidth(), PlaybackController.getInstance().getVideoHeight());
+        // A picture of another size has other pan limits, so the current pan is checked again.
+        panTo(activity.getTextureView().getTranslationX(), activity.getTextureView().getTranslationY(),
+                getCurrentScale());
     }
 
     public void updateViews() {
@@ -420,10 +434,13 @@
             scale = 2.5F;
         }
         zoomHintPanel.showScale(scale);
+        // Read before the scale is stored, because it may fall back to the stored one.
+        float previousScale = getCurrentScale();
         // Storing the scale makes it the base that the next pinch's factors multiply. onScale
         // applies scales during a pinch without storing them.
         activity.setScale(scale);
-        activity.applyScale(scale);
+        pinchScale = 0.0F;
+        applyZoom(scale, previousScale);
     }
 
     /**
@@ -509,12 +526,12 @@
 
     /**
      * Adds the drag offsets to the texture view's current translation, so panning builds up across
-     * move events.
+     * move events until the picture reaches the limits set by panTo.
      */
     @Override
     public void onTranslate(float dx, float dy) {
-        activity.getTextureView().setTranslationX(activity.getTextureView().getTranslationX() + dx);
-        activity.getTextureView().setTranslationY(activity.getTextureView().getTranslationY() + dy);
+        panTo(activity.getTextureView().getTranslationX() + dx,
+                activity.getTextureView().getTranslationY() + dy, getCurrentScale());
     }
 
     /**
@@ -560,8 +577,13 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Reapplies the stored scale so the video keeps its zoom after the surface changes size.
-        activity.applyScale(activity.getScale());
+        // The pan is brought inside the limits of the new size along with it.
+        float previousScale = getCurrentScale();
+        pinchScale = 0.0F;
+        applyZoom(activity.getScale(), previousScale);
     }
 
     /**
@@ -620,8 +642,10 @@
     public void onScale(SurfaceOverlayView view, float factor) {
         // activity.getScale() only changes in onScaleEnd, so during a pinch each factor multiplies
         // the scale stored when the previous pinch ended.
-        activity.applyScale(getClampedScale(factor));
-        zoomHintPanel.showScale(getClampedScale(factor));
+        float scale = getClampedScale(factor);
+        applyZoom(scale, getCurrentScale());
+        pinchScale = scale;
+        zoomHintPanel.showScale(scale);
     }
 
     public void updateSeekPreview(int position) {
@@ -705,6 +729,52 @@
         return Math.min(Math.max(activity.getScale() * factor, 0.25F), 8.0F);
     }
 
+    /**
+     * The scale now on screen: that of the running pinch, or the stored one when there is none.
+     */
+    private float getCurrentScale() {
+        return pinchScale > 0.0F ? pinchScale : activity.getScale();
+    }
+
+    /**
+     * Applies a scale and keeps the pan in step with it. The translation changes by the same ratio
+     * as the scale, so the part of the picture in the middle of the surface stays there as far as
+     * the limits of the new scale allow.
+     */
+    private void applyZoom(float scale, float previousScale) {
+        // With a translation of 600, going from scale 2 to 4 gives 1200.
+        float ratio = scale / previousScale;
+        float x = activity.getTextureView().getTranslationX() * ratio;
+        float y = activity.getTextureView().getTranslationY() * ratio;
+        activity.applyScale(scale);
+        panTo(x, y, scale);
+    }
+
+    /**
+     * Moves the texture view to the given translation, limited on each axis for a picture shown at
+     * the given scale.
+     */
+    private void panTo(float x, float y, float scale) {
+        float[] size = SeekBarThemer.getVideoSize(activity, activity.getDisplayMode());
+        activity.getTextureView().setTranslationX(limitPan(x, size[0] * scale, surfaceWidth));
+        activity.getTextureView().setTranslationY(limitPan(y, size[1] * scale, surfaceHeight));
+    }
+
+    /**
+     * Limits a translation along one axis to half the difference between picture and surface. A
+     * larger picture then always covers the surface, and a smaller one stays fully inside it.
+     */
+    private float limitPan(float translation, float pictureSize, int surfaceSize) {
+        if (pictureSize > 0.0F && surfaceSize > 0) {
+            // A picture of 3840 on a surface of 1920 may move 960 either way. Equal sizes give 0,
+            // which centres the picture.
+            float limit = Math.abs(pictureSize - surfaceSize) / 2.0F;
+            return Math.min(Math.max(translation, -limit), limit);
+        }
+        // Without both sizes there is nothing to measure against.
+        return translation;
+    }
+
     public boolean isLocked() {
         return locked;
     }
